The audio-position-advancing event throws away what it is built with. The analytics collector creates it with the current event time and the system time at which playout started, but the constructor ignores both. Once the event exists, nothing can tell when playout began or which event time it belongs to. The event should keep both values and make them readable. It should also answer how long playout has been running at a given system time, and say plainly when no start time was given. Factory uses of the class must behave exactly as today.

The class does several jobs at once. It is a bundle factory, an extractor factory and a decoder selector, and it is also the list event that tells a `Defaults` listener the audio position is advancing. There are two constructors. The no-argument one serves the factory roles. The two-argument one, taking a `Defaults.EventTime` and a `long playoutStartSystemTimeMs`, has an empty body. The analytics collector builds the event with the current playback event times and the playout start time and sends it as event 1010. Both values are dropped on the spot, so the event object carries nothing of what it was made with.

The header comment says the object is stateless, and for the factory roles that is still true. For the event role it is the cause of the gap. The collector computes a playout start time, hands it over, and the object keeps none of it. Anything that holds the event after dispatch cannot learn when playout began. That includes code that probably queues or records events on the listener list. It also cannot learn which event time the event belongs to.

I want the event to keep both values in final fields and expose them through getters. I also want one piece of derived behaviour that belongs to this event: how long playout has been running at a given system time. That needs a clear marker for "no start time". I define a public `TIME_UNSET` constant with the value `Long.MIN_VALUE + 1`. The no-argument constructor then delegates to the two-argument one with a null event time and `TIME_UNSET`. This keeps a single place that assigns the fields, and the factory instance becomes an event that simply has no timing data.

One alternative is to change `invoke` so it passes the values to the listener. `invoke` only calls `onAudioPositionAdvancing()` without arguments, though, and I have no other method on the listener to call. Changing that contract belongs to the listener side, not here. So `invoke` keeps calling exactly what it calls today. I only document there that the timing stays on the event. Another alternative is to store the raw values and leave every computation to callers. But then every caller would need to know about the unset marker and clamp the result itself. One method that does this once is simpler and safer.

For the duration, `getPlayoutDurationMs(systemTimeMs)` returns `TIME_UNSET` when no start time was given. Otherwise it returns `Math.max(0, systemTimeMs - playoutStartSystemTimeMs)`. A query time earlier than the start gives 0 rather than a negative span. `hasPlayoutStartTime()` compares against `TIME_UNSET` with `!=`. A caller that passes that exact value, probably meaning "unknown", is treated as having no start time, which is what that value means.

Two examples show the difference. Take `new ConfigBundleReader(eventTime, 1000)`. Today nothing can be read back from it. With the fields in place, `getPlayoutStartSystemTimeMs()` gives 1000 and `getPlayoutDurationMs(1250)` gives 250. `getPlayoutDurationMs(900)` gives 0 because of the clamp. For the factory instance `new ConfigBundleReader()`, `getEventTime()` gives null, `hasPlayoutStartTime()` gives false and `getPlayoutDurationMs(5000)` gives `TIME_UNSET`.

Nothing else may shift. `fromBundleData`, `createDefaultExtractors`, `createExtractors`, `fromBundle` and `getDecoderInfos` never touch the new fields, so their results stay identical. The collector's call `new ConfigBundleReader(currentPlaybackEventTimes, j)` compiles unchanged and now keeps its arguments. Because the fields are final and set only in the constructor, the object stays safe to share. Each factory call still stands alone. I add no null check on the event time: the factory instance legitimately holds null, and the collector passes a real value.

The header comment has to change, since it claims no method reads state left by another and describes only the notification. It now says the event keeps the event time and the playout start time, that both are fixed at construction, and that the factory methods still read no state.

A test should build the event with a known start time and check both getters. It should check `getPlayoutDurationMs` for a later time, an equal time (0) and an earlier time (0). It should also confirm that the no-argument instance reports no start time and returns `TIME_UNSET`. Finally, it should verify that `invoke` still calls `onAudioPositionAdvancing()` exactly once on the listener.

@@ -2,7 +2,9 @@
  * One stateless object serves several factory roles. It rebuilds AudioSettings from a Bundle,
  * supplies extractor arrays that hold a single ElementaryExtractor, and looks up decoders through
  * DecoderLookup. As a list event, it tells a Defaults listener that the audio position is
- * advancing. No method reads state left by another, so each call stands alone.
+ * advancing and keeps the event time and the system time at which playout started, so the event
+ * can be inspected after dispatch. Those two values are fixed at construction; the factory methods
+ * read no state, so each of their calls stands alone.
  */
 package app.calretia;
 
@@ -28,7 +30,15 @@
     implements ListenerList.Event, g_2.a_2, BundleConvertible.Factory, ContentExtractorFactory,
         DecoderSelector
 {
-  public ConfigBundleReader() {}
+  /** Marks a playout start time that the event was not given. */
+  public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+  private final Defaults.EventTime eventTime;
+  private final long playoutStartSystemTimeMs;
+
+  public ConfigBundleReader() {
+    this(null, TIME_UNSET);
+  }
 
   @Override public BundleConvertible fromBundleData(Bundle bundle) {
     String contentTypeKey = AudioSettings.KEY_CONTENT_TYPE;
@@ -51,11 +61,44 @@
     return new ContentExtractor[]{new ElementaryExtractor()};
   }
 
+  /**
+   * Tells the listener that the audio position is advancing. The event time and playout start time
+   * stay on this event and are not passed to the listener.
+   */
   @Override public void invoke(Object o) {
     ((Defaults) o).onAudioPositionAdvancing();
   }
 
-  public ConfigBundleReader(Defaults.EventTime eventTime, long playoutStartSystemTimeMs) {}
+  public ConfigBundleReader(Defaults.EventTime eventTime, long playoutStartSystemTimeMs) {
+    this.eventTime = eventTime;
+    this.playoutStartSystemTimeMs = playoutStartSystemTimeMs;
+  }
+
+  /** Returns the event time the event was created with, or null for the factory-only instance. */
+  public Defaults.EventTime getEventTime() {
+    return eventTime;
+  }
+
+  /** Returns the system time at which playout started, or TIME_UNSET if none was given. */
+  public long getPlayoutStartSystemTimeMs() {
+    return playoutStartSystemTimeMs;
+  }
+
+  /** Returns whether a playout start time was given. */
+  public boolean hasPlayoutStartTime() {
+    return playoutStartSystemTimeMs != TIME_UNSET;
+  }
+
+  /**
+   * Returns how long playout has been running at the given system time, or TIME_UNSET when no
+   * start time was given. A time before the start gives 0.
+   */
+  public long getPlayoutDurationMs(long systemTimeMs) {
+    if (!hasPlayoutStartTime()) {
+      return TIME_UNSET;
+    }
+    return Math.max(0, systemTimeMs - playoutStartSystemTimeMs);
+  }
 
   /**
    * Returns the same one-extractor array whatever uri and map are, with a new extractor on each
